There is no way to record a change of car status on its own. The status can only be written through insertOrUpdate, which also needs a full position and replaces the whole row. A status change that comes without a new fix should update just the stored status, leave the last position untouched, and tell the caller whether the car had a stored row.

The table keeps one row per vin, with date, latitude, longitude, address and carStatus. Two write paths exist. insertOrUpdate builds ContentValues from a LocationBO, adds carStatus and vin, and uses insertWithOnConflict with CONFLICT_REPLACE, so the whole row is swapped. update writes the location fields and vin and leaves carStatus alone. Nothing writes carStatus without also writing a position. The service stores the state from a BTA position with insertOrUpdate and reads it back with getLastPosition. So when only the state changes, it probably has to read the last position and write it back unchanged with the new status. That costs two database opens, and the date and coordinates go through a LocationBO round trip for no reason.

I want a status-only counterpart to update: a method that takes the vin and an int status, writes only COLUMN_CAR_STATUS, and matches on vin with the same "= ? " selection that update uses. I considered widening update with an optional status argument. That would blur the rule, written in the class header, that update leaves carStatus as stored. It would also still require a LocationBO, and BOToContentValues dereferences getDate, so the caller would have to make up a position anyway. I also rejected an insert-if-missing variant. date is NOT NULL, so a status-only row cannot be created honestly. When no row exists the new method creates nothing and returns false.

The method returns a boolean. Unlike update, it uses the count that database.update returns, so the caller learns whether the vin had a stored row. An exception is logged through Logger in the same shape as the other methods, and it yields false. openDatabase and closeDatabase wrap the work in try/finally, as they do elsewhere. The class header comment describes the roles of insertOrUpdate, update and getLastPosition, so it gets one sentence about the new method. Existing methods and their callers stay exactly as they are.

Take a row for vin "V1" with status 2 and a stored date, latitude and address. Today, setting status 5 means calling getLastPosition("V1") and then insertOrUpdate("V1", bo, 5). The row is replaced and carries whatever the round trip through cursorToBO produced. With the new method, updateCarStatus("V1", 5) affects one row and returns true. carStatus becomes 5 and the other columns keep their stored values. For vin "V2", which has no row, today the caller gets null from getLastPosition and has no position to write back. The new call affects zero rows and returns false, and the table stays unchanged.

A test should cover three cases. First, after insertOrUpdate followed by updateCarStatus, getLastPosition returns the new status with the original date, latitude, longitude and address. Second, calling it for an unknown vin returns false and a later getLastPosition still returns null. Third, a later update call still leaves the status that updateCarStatus wrote.

@@ -2,7 +2,8 @@
  * Holds one last known position per car in the LastPosition table, since vin alone is the primary
  * key. insertOrUpdate writes the whole row, including car status, and replaces any existing one.
  * update rewrites only the location fields and vin of an existing row and leaves carStatus as
- * stored. getLastPosition returns the status together with a LocationBO built by cursorToBO. Every
+ * stored. updateCarStatus is its counterpart and rewrites only carStatus of an existing row.
+ * getLastPosition returns the status together with a LocationBO built by cursorToBO. Every
  * method opens the shared database and closes it afterwards.
  */
 package com.peldeto.carprotocol.bta.dao;
@@ -109,6 +110,27 @@
 		
 	}
 	/**
+	 * Changes only the stored car status for the VIN and leaves date, position and address as
+	 * they are. Returns true when a row was changed, false when the VIN has no row or the update
+	 * fails; no row is created.
+	 */
+	public boolean updateCarStatus(String vin , int carStatus){
+		boolean result=false ;
+		openDatabase();
+		try{
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_CAR_STATUS, carStatus);
+			int count = database.update(TABLE_NAME, values, COLUMN_VIN + "= ? ",new String[]{vin});
+			result = count>0 ;
+		}catch(Exception e){
+			Logger.get().e(getClass()," ","updateCarStatus","Could not update car status for vin = %s",vin,e);
+		}finally{
+			closeDatabase();
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null when the VIN has no row or the query fails. Otherwise it returns the stored car
 	 * status paired with the position. The vin key already allows at most one row per car.
 	 */
